The six throwOn… methods in TraceProbeTwo2 report failures poorly. The message of the exception each one builds is whatever the string decoder returns, so nothing guarantees that it says which condition was hit. If the decoder itself fails, its exception replaces the intended one and the method's trace exit marker is skipped.

Each of these exceptions should open its message with the condition in plain words, still followed by the decoded text. A decoder failure should not hide the condition: it should be kept as the cause, with the exit marker still recorded. Anyone matching on the old message text will notice the new opening.

The six throwers share one shape. Each calls AppMethodBeat.i with its number, enters a try block, builds a plain Exception from StringDecoder.decode, calls AppMethodBeat.o with the same number and throws. The catch directly below takes that exception and throws whatever uuoou_2.yuyyu returns for it. The control flow stays inside one method, so everything I need to improve is local to these six bodies.

The first weakness is the message. The exception type is plain Exception, which says nothing, and the message is entirely the decoder's return value. The only places where "busy" or "quota" appears in readable form are the method names. Someone reading a log line that holds only the message depends on the decoded text to learn what happened, and nothing in these methods ensures that it tells them.

The second weakness is the breadth of the try block. The decode call sits inside it, and the catch takes any Exception. So the catch serves two different events: the failure the method is meant to report, and an accidental failure while preparing its text. Both go to yuyyu in the same way, and in the second case the intended condition has vanished, because the exception that should have described it was never built.

That second path also breaks the trace pairing. AppMethodBeat.o stands after the constructor line, so when decode throws, control jumps to the catch and the method itself never records its exit. In the ordinary path the method calls o and then yuyyu; in the failing path it calls only yuyyu. I want both paths to leave the method in the same sequence.

My approach is to let the try block cover only the building of the exception. A local named failure is assigned in the try from a readable prefix plus the decoded text, or in the catch from a fixed readable message with the decoder's exception as its cause. After that come one o call and one throw through yuyyu, shared by both outcomes. The local is assigned on every path that reaches the o call, so it compiles without a dummy initial value.

Take throwOnCancel with a decoder that works, and call its return value D. Under the present lines yuyyu receives an Exception whose message is exactly D, together with 69095, after o(69095) has run. Under the new lines it receives an Exception whose message is "Cancelled: " followed by D, with the same number and after the same marker. The only difference on this path is the opening of the message.

Now take throwOnQuota with a decoder that throws an IllegalStateException. At present that IllegalStateException goes straight to yuyyu with 68996, o(68996) is not called by the method, and no message mentions a quota. With the new lines yuyyu receives an Exception reading "Quota exceeded (detail text unavailable)" whose cause is the IllegalStateException, and o(68996) has already run. The reader gets the condition first and can still reach the decoder's stack trace.

I keep the decoded text rather than replacing it with the plain words. It is what the message consists of today, and somebody may search logs for it. A prefix leaves it intact as the tail of the message, so a check on how the message ends or what it contains keeps working, while a check for exact equality does not. That is a visible change, and it is the point of the work, so the request states it openly.

Dedicated exception classes for the six conditions would be another way to tell them apart. I decide against them. The methods declare no checked exceptions, and what leaves them is the return value of yuyyu, which is probably a wrapper, so a caller could not reliably catch a specific type anyway. Keeping the variable typed as Exception also means yuyyu is called with the same static types as now.

A shared private method that builds the exception is also tempting, since the six bodies look alike. It would make the helper the first frame of every stack trace, though, where today it is the thrower itself. It would also pull the decode call away from the method whose message it belongs to. The bodies are short and already stand on their own, so I leave the construction in place and accept the repetition.

The catch stays at Exception rather than narrowing to RuntimeException. That matches what the present catch accepts, so no decoder failure handled now starts to escape. Errors such as OutOfMemoryError are not caught today and will not be caught afterwards; they pass through without an exit marker in both versions. I see no reason to turn them into a report about a busy or aborted condition.

If the decoder returns null, concatenation gives "Busy: null", where the present code builds an exception with a null message. If it returns an empty text, the message ends after the colon and the space. Both still name the condition, which is what matters, and I do not want special handling for them in six places. The opening words come only from the method names, so they claim no more about the circumstances than those names already do.

The comments need some care. The remark in throwOnBusy that the exit marker is recorded once the exception exists and before it is thrown remains true, so it moves along with the o call. The one that speaks of rethrowing has to change, because the method no longer throws and catches its own exception first. The note in throwOnAbort that control leaves only by exception still holds. Each thrower also gets a short description of what its message contains, so a caller need not read the body to find out.

A test should pin down both paths for every thrower. With a working decoder, the exception passed to yuyyu should start with the right words, end with the decoded text and have no cause. With a failing decoder, it should carry the fixed message and the decoder's exception as its cause. In both cases i and o should each be called once by the method with the same number, o before yuyyu. What yuyyu does with the message and the number still has to be checked: it probably keeps the exception it is given as a cause, and if it drops it, the new wording would not reach the caller.

@@ -35,30 +35,43 @@
         uymyy_2.uyyom("", "", System.out, 68945);
     }
 
+    /**
+     * Always throws. The exception handed to yuyyu opens its message with "Busy" and adds the
+     * decoded detail text, or has the decoder's exception as its cause when decoding fails.
+     */
     public void throwOnBusy() {
         AppMethodBeat.i(69080);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // The exit marker is recorded while the exception object already exists but before it
-            // is thrown, because nothing after the throw runs.
-            AppMethodBeat.o(69080);
-            throw e;
-        } catch (Exception e) {
-            // Rethrows the value yuyyu returns. It must be unchecked, because the method signature
-            // declares no exceptions.
-            throw uuoou_2.yuyyu(e, 69080);
-        }
-    }
-
+        Exception failure;
+        try {
+            failure = new Exception("Busy: " + StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            // Only the decoder can fail here. Its exception becomes the cause, so that it does not
+            // hide the condition this method reports.
+            failure = new Exception("Busy (detail text unavailable)", e);
+        }
+        // The exit marker is recorded while the exception object already exists but before it
+        // is thrown, because nothing after the throw runs.
+        AppMethodBeat.o(69080);
+        // Throws the value yuyyu returns. It must be unchecked, because the method signature
+        // declares no exceptions.
+        throw uuoou_2.yuyyu(failure, 69080);
+    }
+
+    /**
+     * Always throws. The exception handed to yuyyu opens its message with "Cancelled" and adds the
+     * decoded detail text, or has the decoder's exception as its cause when decoding fails.
+     */
     public void throwOnCancel() {
         AppMethodBeat.i(69095);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(69095);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 69095);
-        }
+        Exception failure;
+        try {
+            failure = new Exception("Cancelled: " + StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            // A decoder failure must not hide the cancellation.
+            failure = new Exception("Cancelled (detail text unavailable)", e);
+        }
+        AppMethodBeat.o(69095);
+        throw uuoou_2.yuyyu(failure, 69095);
     }
 
     public Date getCreatedDate() {
@@ -86,15 +99,21 @@
         AppMethodBeat.o(69133);
     }
 
+    /**
+     * Always throws. The exception handed to yuyyu opens its message with "Overflow" and adds the
+     * decoded detail text, or has the decoder's exception as its cause when decoding fails.
+     */
     public void throwOnOverflow() {
         AppMethodBeat.i(68927);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(68927);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 68927);
-        }
+        Exception failure;
+        try {
+            failure = new Exception("Overflow: " + StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            // A decoder failure must not hide the overflow.
+            failure = new Exception("Overflow (detail text unavailable)", e);
+        }
+        AppMethodBeat.o(68927);
+        throw uuoou_2.yuyyu(failure, 68927);
     }
 
     public void compareMonotonic() {
@@ -113,15 +132,21 @@
         AppMethodBeat.o(68908);
     }
 
+    /**
+     * Always throws. The exception handed to yuyyu opens its message with "Quota exceeded" and adds
+     * the decoded detail text, or has the decoder's exception as its cause when decoding fails.
+     */
     public void throwOnQuota() {
         AppMethodBeat.i(68996);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(68996);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 68996);
-        }
+        Exception failure;
+        try {
+            failure = new Exception("Quota exceeded: " + StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            // A decoder failure must not hide the exceeded quota.
+            failure = new Exception("Quota exceeded (detail text unavailable)", e);
+        }
+        AppMethodBeat.o(68996);
+        throw uuoou_2.yuyyu(failure, 68996);
     }
 
     public void compareSkew() {
@@ -142,28 +167,40 @@
         return android.support.v4.media.uuoou_2.ymuyy(68980, 68980);
     }
 
+    /**
+     * Always throws. The exception handed to yuyyu opens its message with "Reset" and adds the
+     * decoded detail text, or has the decoder's exception as its cause when decoding fails.
+     */
     public void throwOnReset() {
         AppMethodBeat.i(68860);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(68860);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 68860);
-        }
-    }
-
+        Exception failure;
+        try {
+            failure = new Exception("Reset: " + StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            // A decoder failure must not hide the reset.
+            failure = new Exception("Reset (detail text unavailable)", e);
+        }
+        AppMethodBeat.o(68860);
+        throw uuoou_2.yuyyu(failure, 68860);
+    }
+
+    /**
+     * Always throws. The exception handed to yuyyu opens its message with "Aborted" and adds the
+     * decoded detail text, or has the decoder's exception as its cause when decoding fails.
+     */
     public void throwOnAbort() {
         AppMethodBeat.i(69027);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(69027);
-            throw e;
-        } catch (Exception e) {
-            // Control leaves only by exception, so any code after a call to this method never
-            // runs.
-            throw uuoou_2.yuyyu(e, 69027);
-        }
+        Exception failure;
+        try {
+            failure = new Exception("Aborted: " + StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            // A decoder failure must not hide the abort.
+            failure = new Exception("Aborted (detail text unavailable)", e);
+        }
+        AppMethodBeat.o(69027);
+        // Control leaves only by exception, so any code after a call to this method never
+        // runs.
+        throw uuoou_2.yuyyu(failure, 69027);
     }
 
     public void spinWait() {
